Every write here that takes a record handles exactly one, and each call runs in its own transaction. Someone storing a whole set of BatBizAssetsAnalyse rows has to loop, and a failure halfway leaves the earlier rows stored and the rest missing. Let the service take a list of records to insert, to update, or to update where the key exists and insert otherwise. It should also replace the rows of given ids with new records. Each call must store everything or nothing, return the number of rows written, and fail if a record writes no row. Existing methods stay as they are.

The header comment states the contract: Spring runs every public method in a transaction, and each call goes straight to the mapper. That suits a single row. insertSelective and updateSelective each take one BatBizAssetsAnalyse and return the mapper's count. Unless the caller has opened a transaction of its own, a loop over these methods is therefore a series of independent transactions, and each one is committed before the next begins.

Take three records with keys A, B and C, where A and C already have rows and B does not. Looping over updateSelective today should give 1, 0 and 1. Two rows are changed, and the only sign of trouble is a zero that the caller has to notice, by which time A is already committed. If the third call throws instead, the first two results stay. Refreshing a set has the same weakness: deleteByIds commits on its own, so a failed insert afterwards leaves the old rows gone and the new ones absent.

The service is the right place to fix this, because the transaction boundary already sits on its public methods. A public method that loops inside itself gets one transaction around the whole list with no further annotation. Asking callers to open their own transaction would also work, but each would have to remember it and repeat the loop and the zero check. A multi-row statement in the mapper would probably be faster for long lists, but it needs new SQL outside this class, and I would rather settle the semantics first with mapper calls that already exist.

I want four operations: insertAll, updateAll, saveAll and replaceByIds. The first three differ only in what they do with one record, so they share a private writeEach that takes the list and a ToIntFunction, which is the one new import. insertAll hands it insertSelective, and updateAll hands it updateByPrimaryKeySelective. saveAll tries the selective update first and inserts when that returns 0. I use the selective mapper methods throughout, so the update and the insert halves of saveAll treat a record's unset fields in the same way. The doc comments on the list methods need to say this where it matters.

The helper must not let a zero pass quietly. With a summed count, the A, B, C example would return 2 for three records and the caller could not tell which one was missed. So writeEach throws an IllegalStateException when a record writes nothing. Spring rolls back on unchecked exceptions by default, so throwing is also what undoes the earlier records. For that example updateAll fails with "No row written for record 2 of 3" and A keeps its old values. The position is one-based, and I avoid printing the record itself because its contents do not belong in an exception text. saveAll on the same list updates A, inserts B, updates C and returns 3.

replaceByIds calls the mapper's deleteByIds and then insertAll. The inner call does not pass through Spring's proxy, but that is harmless because the outer public method has already started the transaction. I do not treat a delete count of 0 as an error: replacing ids that have no rows yet is a reasonable first load. The return value is the number of inserted rows only, since mixing in the deleted count would make it useless. The ids string goes to the mapper exactly as deleteByIds passes it today, so its format remains the mapper's business.

An empty list makes the three list writes return 0 without touching the database, and makes replaceByIds a plain delete that returns 0. If the caller already has a transaction open, the methods join it, and a failure marks that whole transaction for rollback, which is what all-or-nothing should mean there. Two records with the same new key in saveAll resolve to an insert followed by an update, so the later one wins and the count is 2.

One assumption has to be checked. The zero test relies on the mapper returning real row counts, which holds for MyBatis's simple and reuse executors. If the application is configured with the batch executor, the returned values are placeholders, and saveAll would never reach its insert. The existing single-row methods would return the same meaningless numbers there, so I consider it unlikely.

Tests should pin the rollback against a real database: updateAll with a missing key in the middle must throw and leave the first row unchanged, and replaceByIds with a failing insert must leave the old rows in place. A mocked mapper is enough for the rest: saveAll inserts only after an update count of 0, sums are right, and the message carries the correct position. The header comment also needs a sentence, because the list writes no longer pass each call straight through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BatBizAssetsAnalyse rows by passing each call straight to one injected mapper,
  * with Spring running every public method in a transaction. Reads return one row by key, every row
- * matching a query model, or one page of those rows.
+ * matching a query model, or one page of those rows. The writes that take a list are the exception:
+ * they make one or more mapper calls per record and store either all of the records or none.
  */
 package cn.com.torlario.yusp.service.bat;
 
@@ -12,6 +13,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,12 +56,38 @@
         return batBizAssetsAnalyseMapper.insertSelective(record);
     }
 
+    /**
+     * Runs insertSelective for every record in one transaction; if any fails, none is stored.
+     */
+    public int insertAll(List<BatBizAssetsAnalyse> records) {
+        return writeEach(records, batBizAssetsAnalyseMapper::insertSelective);
+    }
+
     public int update(BatBizAssetsAnalyse record) {
         return batBizAssetsAnalyseMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(BatBizAssetsAnalyse record) {
         return batBizAssetsAnalyseMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Runs updateSelective for every record in one transaction; a record whose key has no row
+     * fails the whole list.
+     */
+    public int updateAll(List<BatBizAssetsAnalyse> records) {
+        return writeEach(records, batBizAssetsAnalyseMapper::updateByPrimaryKeySelective);
+    }
+
+    /**
+     * Updates each record whose key already has a row and inserts the others, in one transaction.
+     * Both halves use the selective mapper methods.
+     */
+    public int saveAll(List<BatBizAssetsAnalyse> records) {
+        return writeEach(records, record -> {
+            int updated = batBizAssetsAnalyseMapper.updateByPrimaryKeySelective(record);
+            return updated == 0 ? batBizAssetsAnalyseMapper.insertSelective(record) : updated;
+        });
     }
 
     public int deleteByPrimaryKey(String pkId) {
@@ -74,4 +102,31 @@
     public int deleteByIds(String ids) {
         return batBizAssetsAnalyseMapper.deleteByIds(ids);
     }
+
+    /**
+     * Deletes the rows named by ids, as deleteByIds does, and inserts the records in the same
+     * transaction. Returns the number of inserted rows only.
+     */
+    public int replaceByIds(String ids, List<BatBizAssetsAnalyse> records) {
+        batBizAssetsAnalyseMapper.deleteByIds(ids);
+        return insertAll(records);
+    }
+
+    /**
+     * Runs the write for each record in list order and adds up the row counts. A record that
+     * writes no row throws, which makes Spring roll the whole list back.
+     */
+    private int writeEach(List<BatBizAssetsAnalyse> records, ToIntFunction<BatBizAssetsAnalyse> write) {
+        int rows = 0;
+        int position = 0;
+        for (BatBizAssetsAnalyse record : records) {
+            position++;
+            int written = write.applyAsInt(record);
+            if (written == 0) {
+                throw new IllegalStateException("No row written for record " + position + " of " + records.size());
+            }
+            rows += written;
+        }
+        return rows;
+    }
 }
